The Armstrong posting form is filled in by one long method. The fixed answers this school always gives (job title, number of positions, salary wording, and an eighteen-entry list of work-authorization labels) are buried among the browser calls. That makes it hard to see or adjust what the school is told, and hard to see the order of the form's sections. Reorganise the form filling into clearly separated sections, with the fixed answers gathered in one place. The values and the order in which fields are touched must stay exactly as they are today.

Right now `fillInPostingInformation` does everything in one block. It ticks the on-campus job type, fills the title with "Entry Level Developer", puts "50" into custom_field_2, and picks "Consulting" or "Computer Science/Statistics" as the job function. It then writes the description and "competitive" as salary, and the qualification text. Next it hands eighteen candidate labels to the work-authorization menu, ticks application-via-other, and writes the how-to-apply blurb. It finishes with `doLocation("regular")`, `doMajors()` and `doPostingAndExpirationDates()`.

The awkward part is that two kinds of content are mixed together. One kind is the school-specific fixed answers. The other is the mechanics of walking the form. The work-authorization call alone spans six lines of literals, and the comment explaining it sits above the call rather than beside the data it describes. Anyone adjusting the positions count or the salary wording has to find string literals inside browser calls. The comment "receives the positions count of 50" repeats the value, so it has to change whenever the value does.

I will gather the fixed answers as private static constants near the fields. These are `JOB_TITLE`, `NUMBER_OF_POSITIONS`, `SALARY`, and a `WORK_AUTHORIZATION_LABELS` array grouped by status: citizen, permanent resident, F-1, the plain Yes and No, then OPT and the time-limit wordings. The array keeps exactly the same eighteen entries in the same order. The salary comment moves next to its constant, and the label comment moves above the array. The positions comment names the constant instead of restating 50.

The method itself becomes an outline. It calls `fillInPostingDetails`, `fillInWorkAuthorization` and `fillInApplicationInfo`, then the three inherited steps. The details and application methods keep the existing section comments ("Posting Details", "Application / Contact Info") as their headings. I considered making these answers constructor parameters instead. But the only construction today uses the three-argument constructor, and nothing asks for different values per instance. Private constants keep that call compiling and behaving the same without inventing configuration nobody uses. Everything stays private, so the public surface is unchanged: the constructor and the overridden method.

The work-authorization call now passes the array where it used to pass eighteen literals. `attemptToChooseFromMenuIfExistent` is called here with two labels in one place and eighteen in another, so it is almost certainly declared with a varargs String parameter. A `String[]` then passes straight through as the same argument list. If it instead turned out to be fixed overloads, this would not compile, which still has to be checked against the browser class. The `By` locator and the menu id stay as they are.

The main risk is order. Browser automation is sensitive to which field is touched first. The new sequence is the on-campus click, title, positions, function, description, salary and qualifications inside the details section. Then come the work-authorization menu, the application-via-other checkbox and contact blurb, and finally location, majors and dates. That is exactly the original order. The private methods are only a regrouping of consecutive statements. No statement crosses a section boundary, and the inherited steps still run last, so the file header comment stays true.

Take a JobPostingInfo whose description is "Build tools" and whose qualifications are "Java". Today the description box receives "Build tools", the salary box "competitive", custom_field_2 "50", and the title "Entry Level Developer". Afterwards they receive the same four strings in the same order, because the constants hold those literals verbatim. For the work-authorization menu, the first candidate was "US Citizen" and the last "Work Authorization with time limits (includes student visas)". The array starts and ends with those same two entries, and the sixteen in between follow in the original order.

A test worth writing would drive `fillInPostingInformation` against a recording stand-in for the browser. It would assert the full sequence of locators and values, including the eighteen-element label list in order. It would also check that the location step receives "regular" and that majors and dates are requested after the contact blurb. That test would catch any accidental reordering introduced by the regrouping.

@@ -18,6 +18,25 @@
 	private Browser browser;
 	private JobPostingInfo info;
 
+	// Fixed answers this school's form receives; description, qualifications and how-to-apply text
+	// come from JobPostingInfo instead.
+	private static final String JOB_TITLE = "Entry Level Developer";
+	private static final String NUMBER_OF_POSITIONS = "50";
+	// Salary is answered with the word "competitive" rather than an amount.
+	private static final String SALARY = "competitive";
+	// The candidate labels repeat the same statuses in several spellings, from citizen through
+	// permanent resident to F-1 and OPT, plus plain Yes and No. This lets one list serve menus
+	// that word these options differently.
+	private static final String[] WORK_AUTHORIZATION_LABELS = { "US Citizen", "U.S. Citizen", "U.S. citizen",
+			"US Citizen or U.S. National",
+			"Permanent Resident", "Permanent resident", "Permanent Resident (U.S.)", "Permanent U.S. Resident",
+			"Permanent US Resident, Political Asylee, Refugee or DACA",
+			"F1", "Student (F-1) Visa", "F-1 Visa", "F-1 Visa - Academic Studies Visa",
+			"Yes", "No",
+			"Eligible for Optional Practical Training (OPT) (F1 visa)",
+			"Work Authorization with no time limits (includes permanent resident, refugee, asylee)",
+			"Work Authorization with time limits (includes student visas)" };
+
 	public ArmstrongSchool(Browser browser, JobPostingInfo info, List<List<String>> majorPaths) {
 		super(browser, majorPaths);
 		this.browser = browser;
@@ -26,42 +45,43 @@
 
 	@Override
 	public void fillInPostingInformation() {
-		// Posting Details
+		fillInPostingDetails();
+		fillInWorkAuthorization();
+		fillInApplicationInfo();
+		// The inherited steps finish the form in a fixed order: location, then majors, then
+		// posting and expiration dates.
+		doLocation("regular");
+		doMajors();
+		doPostingAndExpirationDates();
+	}
+
+	// Posting Details
+	private void fillInPostingDetails() {
 		browser.attemptToClick(By.id("dnf_class_values_job__job_type___3_check")); // on-campus
-		// After the title, custom_field_2 receives the positions count of 50, but only if the
-		// field exists.
-		browser.fillInTextBox(By.id("dnf_class_values_job__job_title_"), "Entry Level Developer");
+		// After the title, custom_field_2 receives NUMBER_OF_POSITIONS, but only if the field exists.
+		browser.fillInTextBox(By.id("dnf_class_values_job__job_title_"), JOB_TITLE);
 		// # Positions
-		browser.attemptToFillInTextBoxByIDIfExistent("dnf_class_values_job__custom_field_2_", "50");
+		browser.attemptToFillInTextBoxByIDIfExistent("dnf_class_values_job__custom_field_2_", NUMBER_OF_POSITIONS);
 		browser.attemptToChooseFromMenuIfExistent(By.id("dnf_class_values_job__job_function___"), "Consulting",
 				"Computer Science/Statistics");
 		browser.fillInTextBox(By.id("dnf_class_values_job__job_desc_"), info.getDescriptionText());
-		// Salary is answered with the word "competitive" rather than an amount.
-		browser.attemptToFillInTextBoxByIDIfExistent("dnf_class_values_job__salary_", "competitive");
+		browser.attemptToFillInTextBoxByIDIfExistent("dnf_class_values_job__salary_", SALARY);
 		browser.attemptToFillInTextBoxByIDIfExistent("dnf_class_values_job__qualifications_",
 				info.getQualificationText());
-		// The candidate labels repeat the same statuses in several spellings, from citizen through
-		// permanent resident to F-1 and OPT, plus plain Yes and No. This lets one list serve menus
-		// that word these options differently.
-		browser.attemptToChooseFromMenuIfExistent(By.id("dnf_class_values_job__work_authorization___"), "US Citizen",
-				"U.S. Citizen", "U.S. citizen", "US Citizen or U.S. National", "Permanent Resident",
-				"Permanent resident", "Permanent Resident (U.S.)", "Permanent U.S. Resident",
-				"Permanent US Resident, Political Asylee, Refugee or DACA", "F1", "Student (F-1) Visa", "F-1 Visa",
-				"F-1 Visa - Academic Studies Visa", "Yes", "No", "Eligible for Optional Practical Training (OPT) (F1 visa)",
-				"Work Authorization with no time limits (includes permanent resident, refugee, asylee)",
-				"Work Authorization with time limits (includes student visas)");
-		// Application / Contact Info
+	}
+
+	// Work Authorization
+	private void fillInWorkAuthorization() {
+		browser.attemptToChooseFromMenuIfExistent(By.id("dnf_class_values_job__work_authorization___"),
+				WORK_AUTHORIZATION_LABELS);
+	}
+
+	// Application / Contact Info
+	private void fillInApplicationInfo() {
 		browser.selectCheckBox(By.id("dnf_class_values_job__resume_mode___other_check")); // application via other
 		// The how-to-apply text goes into the contact blurb that accompanies the
 		// application-via-other mode ticked above.
 		browser.attemptToFillInTextBoxByIDIfExistent("dnf_class_values_job__contact_blurb_", info.getHowToApply());
-		// The shared steps finish the form in a fixed order: location, then majors, then posting
-		// and expiration dates.
-		doLocation("regular");
-		// Majors
-		doMajors();
-		// Posting & Expiration Date
-		doPostingAndExpirationDates();
 	}
 
 }
